Code that shows a styled snackbar can learn that its action button was tapped, but never that the message went away. A screen that offers "undo", or waits for a message to clear before moving on, has no way to tell a timeout from a swipe, from a replacement by another snackbar, or from a tap. Let whoever passes a listener to `show()` also learn that the snackbar was dismissed and why, even when the snackbar has no action button. Existing listeners must keep compiling and behaving as they do today without being touched.

The listener contract has a single method, `onActionButtonClicked()`, and the only thing that ever calls it is the lambda given to `setAction` in `show()`. So a caller hears about exactly one of the ways a snackbar can end. If the duration runs out, the user swipes, the app hides it or another snackbar takes over, nothing is reported. Any logic of the form "go ahead unless the user taps undo" has to guess with a timer of its own.

Polling is no real substitute. `isShown()` exists, but it answers only at the moment it is asked and cannot say why the answer is false. It also needs the `CustomSnackbar` instance, and several callers in the program write `CustomSnackbar().show(...)` and drop the object on the spot. Those callers do have a natural place to receive an event, namely the listener they can already pass, so the information should arrive there.

The Material library already knows the answer. A `Snackbar` accepts a `Snackbar.Callback` whose `onDismissed` receives an event code: action, timeout, swipe, consecutive or manual. What is missing is the bridge from that callback to our listener. I add a small private function, `reportDismissal`, that attaches such a callback to the snackbar `show()` has just built. Each `show()` makes a new `Snackbar`, so the callback belongs to one message and cannot pile up over repeated calls.

I do not want to hand the raw integer to screens. The point of this class is that callers deal with it rather than with the Material type, and an `Int` would make every listener import the library constants to understand it. A `DismissReason` enum with `ACTION`, `TIMEOUT`, `SWIPE`, `REPLACED` and `HIDDEN` says the same thing in readable terms, and `toDismissReason` is the one place that knows both vocabularies. A plain "dismissed without action" method would be shorter, but it would merge the timeout and the replacement, which an undo flow may well want to treat differently.

Compatibility decides the shape of the new listener method. `InvoiceDetailActivity` implements `SnackbarListener` and overrides only `onActionButtonClicked()`, so a second abstract method would break it. `onSnackbarDismissed` therefore gets an empty default body, and that activity still compiles and does nothing new on dismissal. The name carries "Snackbar" because an activity is a likely implementer and a bare `onDismissed` could collide with something else there. A Java implementer might have to add the method, depending on how Kotlin interface defaults are compiled; I know of none, but that is worth a check.

Where the callback is attached matters. The block guarded by `actionButtonText.trim().isNotEmpty()` is the tempting spot, since that is where the listener is used today. Attaching there would leave a snackbar with no button silent, though a plain message is exactly the case where only the dismissal is of interest. So I attach it before that condition, and only when the listener is not null. With a null listener, no callback is added at all and the button still behaves as the existing comment says.

Take a call with duration 7000, action text "Undo" and a listener. Today, if the user leaves it alone, the snackbar disappears and the listener receives nothing; afterwards it receives `onSnackbarDismissed(TIMEOUT)`. If the user taps, today it receives `onActionButtonClicked()` only; afterwards that same call comes first and `onSnackbarDismissed(ACTION)` follows, because the library runs the click handler before it dismisses. Now take action text of two spaces with a listener. The trimmed text is empty, `setAction` is skipped and the listener is never called today. Afterwards it still gets no click, but a swipe gives it `SWIPE`.

`setDuration()` needs a thought, because it calls `show()` again on a snackbar that is already up. The library treats that as an update of the current snackbar, not as a dismissal followed by a new one, so no report should go out. I say so in the comment there, since a reader who now knows about dismissal reports will wonder. The manual event, which is what a call to `dismiss()` produces, maps to `HIDDEN`, and so does any code I do not recognise: a reason that claims no user gesture is the safest fallback.

One limit remains. A snackbar that is still queued when a further one pushes it out probably never gets a callback from the library, as it never appeared. I word the listener documentation around leaving the screen so that it does not promise more than that.

Tests should pin the outcomes through `show()` with a recording listener: one case each for timeout, `hide()`, a second snackbar replacing the first, and a tap, where the order of the two calls matters too. A case with blank action text should prove that the dismissal still arrives, one that calls `setDuration()` while the snackbar is up should prove that nothing is reported then, and a listener that overrides only `onActionButtonClicked()` should keep compiling.

@@ -2,7 +2,8 @@
  * Builds and shows styled Material Snackbars and keeps a reference to the last one shown. Through
  * that reference, hide(), isShown(), setDuration() and setText() act on the most recent snackbar.
  * Until show() is first called, those methods do nothing or report false. Each show() creates a
- * new Snackbar rather than reusing the previous one.
+ * new Snackbar rather than reusing the previous one. A listener passed to show() hears about that
+ * snackbar only: a tap on its action button, and the reason it left the screen.
  */
 package com.orange.omnis.ui.component
 
@@ -15,9 +16,33 @@
 
 class CustomSnackbar {
 
+    /** Why a snackbar went away, as told to [SnackbarListener.onSnackbarDismissed]. */
+    enum class DismissReason {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** The user swiped the snackbar away. */
+        SWIPE,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** The app dismissed it, for instance through [hide]. */
+        HIDDEN
+    }
+
     interface SnackbarListener {
 
         fun onActionButtonClicked()
+
+        /**
+         * Called when the snackbar has left the screen. After a tap on the action button it follows
+         * [onActionButtonClicked]. Does nothing by default.
+         */
+        fun onSnackbarDismissed(reason: DismissReason) {}
     }
 
     /**
@@ -43,6 +68,23 @@
         return snackBar
     }
 
+    private fun reportDismissal(snackBar: Snackbar, listener: SnackbarListener) {
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                listener.onSnackbarDismissed(toDismissReason(event))
+            }
+        })
+    }
+
+    private fun toDismissReason(event: Int): DismissReason = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        // DISMISS_EVENT_MANUAL, and any event that claims no known cause.
+        else -> DismissReason.HIDDEN
+    }
+
     fun hide() {
         // The == true comparison makes a null reference count as not shown, so nothing is
         // dismissed.
@@ -58,6 +100,7 @@
         snackBarView?.duration = duration
 
         // Shows the snackbar again so the new duration applies to one already on screen or queued.
+        // This is not a dismissal, so the listener is told nothing.
         if (isShown()) snackBarView?.show()
     }
 
@@ -65,6 +108,10 @@
         snackBarView?.setText(text)
     }
 
+    /**
+     * Builds and shows a new snackbar. The [listener] hears of a tap on the action button and of
+     * the dismissal; without an action button it hears of the dismissal alone.
+     */
     fun show(
         context: Context,
         rootLayout: View,
@@ -75,6 +122,9 @@
     ) {
 
         val localSnackBarView = buildCustomSnackBar(context, rootLayout, messageText, duration)
+
+        // Done whether or not there is an action button, so a plain message reports back too.
+        listener?.let { reportDismissal(localSnackBarView, it) }
 
         // Text made only of whitespace counts as empty, so no action button is added. A null
         // listener still gets a button, but tapping it runs no callback.
